The scale import tests only ever weigh with one conversion factor, 1000.0, because the shared import options fix it. If the import ignored the factor set on the scale and always divided by a thousand, every one of these tests would still pass. Companies may keep their stock in kilograms or in 60 kg sacks, and wrong weights would then be stored unnoticed. The tests should cover imports with other factors and check the gross, tare and net weight stored for each. The existing scale tests must keep weighing with 1000.0 as they do today.

Every set of scale options in these tests comes from opcoes, and opcoes calls setFatorConversao(1000.0) with a literal. The comment beside it says that scale weights are divided by the factor, so 25000 and 7000 become 25.0 and 7.0, with 18.0 net. That is a good check that some division by a thousand takes place. It says nothing about where the thousand comes from, because the tests have no way to ask opcoes for a different one.

The gap is easy to show with numbers. If the import had 1000 written into it and never read the factor from the scale, a 25000 gross weighing would still be stored as 25.0. The factor belongs to the scale object, so it is meant to vary, and the value that varies is the one left untested. A company that stocks in kilograms would use 1.0, and one that counts sacks of 60 kg would use 60.0.

I make the factor a fourth parameter of opcoes, next to the fechado string that already works this way. The two existing callers pass 1000.0 explicitly, so the options they receive carry the same factor as before. I do not add a second opcoes that fills in 1000.0, since there are only two calls to adapt here and a hidden default is exactly what kept the factor out of sight. The method is package-private, so another test class in the package could in principle call it. I know of none, but that is worth a quick search.

The other way would be to leave opcoes alone and call setFatorConversao on the scale after the options come back. By then the scale has probably been saved with 1000.0, so the object in memory and the stored row would disagree. The test would then depend on which of the two the import reads. Giving the factor to opcoes means the scale is built with the right value from the start.

The new test uses one weighing of 24000 gross and 6000 tare and imports it by ticket number. With a factor of 1.0 the stored ticket should hold 24000.0, 6000.0 and 18000.0. With 60.0 it should hold 400.0, 100.0 and 300.0. An import that always divided by 1000 would give 24.0, 6.0 and 18.0 in both cases, and both would fail. The 60.0 case also catches an import that multiplies instead of dividing, which 1.0 alone could not tell apart.

I choose weights that divide evenly by 60 on purpose. The net weight is 300.0 whether the import subtracts first and then divides, or divides both weights and then subtracts, so no tolerance is needed and the test does not tie itself to one order. The expected figures are passed in as literals, because computing them as weight divided by factor would only repeat the rule under test.

Each factor gets its own company, product with a unique lot, day and weighing. Two option rows for one company might collide or confuse the lookup, and I would have to check that before relying on it. Separate companies avoid the question, and the query for the day should then find exactly one ticket, which the test asserts along with its number. The weight assertions name the factor in their message, since both cases run through the same helper and a bare mismatch would not say which one broke.

A few comments have to follow. The file header counts the tests, so it now speaks of three scale tests and a fourth that deals with the exchange file. I place the new case after the existing two scale tests so that their positions do not shift. The comment on the factor now says that its example holds for 1000.0. Importing by period with another factor stays outside this change; the conversion is probably shared by both modes, but I have not confirmed it.

@@ -1,8 +1,8 @@
 /*
  * Tests that entry weighing tickets reach the company's stored entry tickets in two ways. The
- * first two tests weigh trucks on a scale service over HTTP with pesar and build scale options
+ * first three tests weigh trucks on a scale service over HTTP with pesar and build scale options
  * with opcoes. They then call importarTicketFiscalEntradaGridNet by ticket number (mode 0) or by
- * date period (mode 1) and read back what was stored for the day. The third test writes an XML
+ * date period (mode 1) and read back what was stored for the day. The fourth test writes an XML
  * exchange file, imports it with importarTicketFiscalEntrada and exports the day again. Each test
  * takes its own far day from diaUnico and unique codes from the fixtures, so that rows left by
  * other runs stay out of its queries.
@@ -88,15 +88,16 @@
      * because the scale keeps the first password a login uses; the options also name the product
      * and supplier unit that imported tickets take. The fechado string goes to
      * setImpStatusFechadoGridNetEnt, and with "1" the imported ticket comes out with status
-     * FECHADA.
+     * FECHADA. fatorConversao is the factor of the scale, for example 1000.0 to store tonnes from
+     * weights in kilograms.
      */
-    static OpcoesTicketFiscal opcoes(Empresa empresa, Produto produto, String fechado) {
+    static OpcoesTicketFiscal opcoes(Empresa empresa, Produto produto, String fechado, double fatorConversao) {
         BalancaRodoviario balanca = new BalancaRodoviario();
         balanca.setLoginGridnet("balanca" + FixturesSuprimentos.unico());
         balanca.setSenhaGridNet("senha-balanca");
-        // Scale weights are divided by this factor: 25000 and 7000 from pesar become 25.0 and 7.0,
-        // with 18.0 net, as the first test asserts.
-        balanca.setFatorConversao(1000.0);
+        // Scale weights are divided by this factor: with 1000.0, 25000 and 7000 from pesar become
+        // 25.0 and 7.0, with 18.0 net, as the first test asserts.
+        balanca.setFatorConversao(fatorConversao);
         UnidadeFatFornecedor fornecedor = FixturesSuprimentos.unidadeFornecedor(empresa);
         OpcoesTicketFiscal op = new OpcoesTicketFiscal();
         op.setEmpresa(empresa);
@@ -128,7 +129,7 @@
     void ticketWeighedAtTheScaleIsImportedOnceByNumberAndByPeriod() throws Exception {
         Empresa empresa = FixturesSuprimentos.empresa();
         Produto produto = produtoComLoteUnico(empresa);
-        OpcoesTicketFiscal op = opcoes(empresa, produto, "1");
+        OpcoesTicketFiscal op = opcoes(empresa, produto, "1", 1000.0);
         Date dia = diaUnico();
         String d = new SimpleDateFormat("dd/MM/yyyy").format(dia);
         // One complete weighing at 08:15:30 with 25000 gross and 7000 tare.
@@ -183,7 +184,7 @@
         // This product has no lot flagged as unique, so once the login passes, the import fails on
         // the lot.
         Produto semLote = FixturesSuprimentos.produto(empresa, "Milho sem lote");
-        OpcoesTicketFiscal op = opcoes(empresa, semLote, "1");
+        OpcoesTicketFiscal op = opcoes(empresa, semLote, "1", 1000.0);
         Date dia = diaUnico();
         long n = pesar(new SimpleDateFormat("dd/MM/yyyy").format(dia), "07:00:00", "20000", "5000");
 
@@ -201,6 +202,34 @@
         assertTrue(e.getMessage().startsWith("Não foi encontrado Lote Fabricação"), e.getMessage());
         // Neither failure stored a ticket on the test's day.
         assertTrue(serviceTicket.pesquisarTicketFiscalEntradaDataTicket(empresa, dia, dia).isEmpty());
+    }
+
+    @Test
+    void weightsAreConvertedWithTheFactorOfTheScale() throws Exception {
+        // 1.0 keeps the kilograms of the scale; 60.0 stores sacks of 60 kg.
+        assertPesosComFator(1.0, 24000.0, 6000.0, 18000.0);
+        assertPesosComFator(60.0, 400.0, 100.0, 300.0);
+    }
+
+    /**
+     * Imports one weighing of 24000 gross and 6000 tare with the given factor, for a company of its
+     * own, and checks the weights stored on the ticket.
+     */
+    void assertPesosComFator(double fator, double bruto, double tara, double liquido) throws Exception {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        OpcoesTicketFiscal op = opcoes(empresa, produtoComLoteUnico(empresa), "1", fator);
+        Date dia = diaUnico();
+        long n = pesar(new SimpleDateFormat("dd/MM/yyyy").format(dia), "08:15:30", "24000", "6000");
+
+        serviceTicket.importarTicketFiscalEntradaGridNet(empresa, op, (short) 0, n, null, null);
+
+        List<TicketFiscalTerceiros> tickets = serviceTicket.pesquisarTicketFiscalEntradaDataTicket(empresa, dia, dia);
+        assertEquals(1, tickets.size());
+        TicketFiscalTerceiros t = tickets.get(0);
+        assertEquals(n, t.getNumero());
+        assertEquals(bruto, t.getPesoBruto(), "fator " + fator);
+        assertEquals(tara, t.getPesoTara(), "fator " + fator);
+        assertEquals(liquido, t.getPesoLiquido(), "fator " + fator);
     }
 
     /** The supplier or carrier block of an exchange file. */
